The render system has a frame-buffer path at the end of draw that can never run. The buffer field is private and nothing ever creates it, and the clear colour field is never used. Games that want to render the scene off-screen, for a fade, a tint or a later post-processing step, have no way to turn that on. I want off-screen rendering to be something the game can switch on and off at runtime. The buffer should follow the screen size and be cleared to a configurable colour before each pass. With it off, drawing must behave exactly as it does now.

Right now `draw` starts by checking `this.frameBuffer != null`. Only if that holds does it call `begin` on the buffer and remember, through `needToRender`, to blit the result back at the end. The field is private and typed with the fully qualified `FrameBuffer` name. Nothing in the class ever assigns it a buffer, and no other class can reach it, so it is always null. The only other thing that touches it is `dispose`, which tears down something that was never built. The blit block is dead code. Next to it sits `clearColor`, a `new Color()` that no code reads. The intent is plainly there, but no switch exists.

Even if a buffer were somehow present, the existing path has three problems. It never clears the buffer, so each frame would draw over the pixels left from the previous frame, and any transparent area of the scene would smear. It builds a `new TextureRegion` and flips it on every frame, although the texture only changes when the buffer is rebuilt. Nothing ties the buffer's size to the screen, so after a window resize it would keep rendering at the old resolution and get stretched.

What I want is an explicit opt-in. A public `setFrameBufferEnabled(boolean)` with a matching `isFrameBufferEnabled()` lets the game decide. `setClearColor`/`getClearColor` expose the colour that is already stored. The default stays off, so `GameScreen`, which constructs the system and calls `draw` then `update` each frame, renders exactly as it does today without any change. `ComponentTest` also adds a bare `new RenderSystem()` to an engine, probably without a GL context. So the constructor and registration must not touch GL. Creating the buffer lazily inside `draw` keeps that true.

I considered creating the buffer eagerly inside `setFrameBufferEnabled(true)`. The catch is sizing: the screen size can change between that call and the next draw. Then I would also need a `resize` hook that the screen remembers to forward. `GameScreen` currently knows nothing about that. A private `ensureFrameBuffer()` that runs at the top of `draw` is simpler and self-correcting. It reads `Gdx.graphics.getWidth()` and `getHeight()` and keeps the current buffer if its `getWidth()`/`getHeight()` match. Otherwise it disposes the buffer and builds a new `FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)`. The cost is two integer comparisons per frame, and no caller has to learn a new protocol.

The method returns a boolean that says whether a buffer is usable this frame. That value becomes `needToRender` directly, which keeps the existing shape of `draw`: begin when true, blit and end when true. If the feature is off, it returns false. If the screen has no area, for instance while a desktop window is minimised and reports 0 by 0, it disposes any existing buffer and returns false. A zero-sized frame buffer would fail to build, and `draw` would otherwise throw every frame while minimised. Falling back to direct rendering for those frames is harmless because nothing is visible anyway. When the size becomes valid again, the next call recreates the buffer.

Inside the frame-buffer branch, right after `frameBuffer.begin()`, the buffer is cleared with `Gdx.gl.glClearColor` from the four components of `clearColor`, then `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`. The default `new Color()` is transparent black, a reasonable default for a layer that gets composited back. A game that wants an opaque backdrop in the buffer can set one. The clear happens only on the off-screen path. The screen's own clear remains whoever's job it is today, probably the screen class, so direct rendering stays untouched.

`setClearColor` copies the components with `Color.set` instead of keeping the caller's instance, so a caller mutating its own `Color` afterwards does not change the clear. For the same reason `getClearColor` returns a fresh copy, and the only way to change the colour is the setter. The field stays `final`.

The texture region moves into a field, `frameBufferRegion`. It is created and flipped once, in the same place the buffer is created. I am keeping the existing comment about OpenGL storing frame buffer textures bottom-up, but moving it there. The final blit then draws `frameBufferRegion` at the same position and size as before. The x is the camera position minus half the viewport world width, y is 0, and the size is the viewport world width and height. I am not touching that geometry or the fact that the projection is still the world camera's, because the task is only to make the path reachable and correct.

Teardown needs one shared helper. A private `disposeFrameBuffer()` disposes the buffer if present and nulls both the buffer and the region. `setFrameBufferEnabled(false)` calls it so that turning the feature off frees the GPU memory at once, rather than at the next size change. `ensureFrameBuffer` calls it before rebuilding, and `dispose` calls it in place of the inline block it has now. `dispose` also resets the enabled flag, so a disposed system does not claim the feature is on.

Take two frames as examples. Today, with the screen at 1280 by 720, `needToRender` is false, so sprites with orders -2 and -1 draw, then the other renderers, then orders 0 and 3, all straight to the screen. With the new lines and nothing enabled, `ensureFrameBuffer` returns false and the same sequence hits the screen identically. After `setFrameBufferEnabled(true)`, the first `draw` creates a 1280 by 720 buffer and clears it to (0, 0, 0, 0). It runs the same sprite and renderer sequence into the buffer, then draws the flipped region back at viewport size. If the window becomes 1920 by 1080, the next `draw` sees the mismatch, disposes the old buffer and builds a 1920 by 1080 one before rendering.

The other renderers still run outside the sprite batch's begin/end pairs. That matters here: if any of them uses its own batch or a shape renderer, it will now draw into the bound frame buffer too, because `begin` on the buffer binds it for all GL calls until `end`. That is the desired behaviour, since the whole pass should land off-screen, and it needs no special handling.

The header comment describes the frame-buffer behaviour as happening "when a frame buffer is present". I am rewording it to say the pass goes off-screen when that rendering is enabled, and that the buffer is sized to the screen and cleared first. The field now uses the imported `FrameBuffer` name, which needs imports for `FrameBuffer`, `Pixmap`, `Gdx` and `GL20`. All of them are part of the libGDX the file already depends on.

A test for this should pin down the GL-free parts. A new system reports the feature as disabled. `getClearColor` returns transparent black, and changing the returned object does not affect a later `getClearColor`. `setClearColor` copies rather than aliases. `setFrameBufferEnabled(false)` after `true` leaves the system disabled without needing a context, since no buffer was ever built. Checking buffer creation and resizing needs a GL context, so it belongs in a headless-with-GL or manual check rather than the plain component test.

@@ -3,13 +3,18 @@
  * from the registered set, sprite renderers sorted by m_orderInLayer and all other renderers, so
  * draw must follow update to reflect current visibility. draw renders sprites with negative order,
  * then the other renderers, then the remaining sprites, using the world camera's projection. When
- * a frame buffer is present the whole pass goes into it and is then drawn back to the screen.
+ * off-screen rendering is enabled the whole pass goes into a frame buffer sized to the screen,
+ * cleared to the clear colour first, and is then drawn back to the screen.
  */
 package com.peltedor.lr.system;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.utils.Array;
 import com.peltedor.lr.MainGame;
 import com.peltedor.lr.component.renderer.RendererComponent;
@@ -26,7 +31,19 @@
      * Master list of registrations; unordered because draw order comes from the per-frame lists.
      */
     private Array<RendererComponent> renderers;
-    private com.badlogic.gdx.graphics.glutils.FrameBuffer frameBuffer;
+    /**
+     * Off-screen target for the whole pass; only created while frameBufferEnabled is true and the
+     * screen has a non-zero size.
+     */
+    private FrameBuffer frameBuffer;
+    /**
+     * Region over the frame buffer's colour texture, flipped once when the buffer is created.
+     */
+    private TextureRegion frameBufferRegion;
+    private boolean frameBufferEnabled;
+    /**
+     * Colour the frame buffer is cleared to before each pass; transparent black by default.
+     */
     private final Color clearColor = new Color();
     private Comparator<SpriteBaseRendererComponent> spriteComparator;
 
@@ -56,10 +73,8 @@
 
     public void dispose() {
         super.dispose();
-        if (this.frameBuffer != null) {
-            this.frameBuffer.dispose();
-            this.frameBuffer = null;
-        }
+        this.disposeFrameBuffer();
+        this.frameBufferEnabled = false;
 
         this.spriteComparator = null;
         this.spriteRenderers.clear();
@@ -113,11 +128,83 @@
         return this.renderers.removeValue(component, true);
     }
 
+    /**
+     * Turns off-screen rendering on or off. While on, draw renders the whole pass into a frame
+     * buffer sized to the screen and then draws it back; turning it off frees the buffer at once.
+     */
+    public void setFrameBufferEnabled(boolean enabled) {
+        this.frameBufferEnabled = enabled;
+        if (!enabled) {
+            this.disposeFrameBuffer();
+        }
+    }
+
+    public boolean isFrameBufferEnabled() {
+        return this.frameBufferEnabled;
+    }
+
+    /**
+     * Sets the colour the frame buffer is cleared to at the start of each pass. The value is
+     * copied, so later changes to the argument have no effect.
+     */
+    public void setClearColor(Color color) {
+        this.clearColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the clear colour; use setClearColor to change it.
+     */
+    public Color getClearColor() {
+        return new Color(this.clearColor);
+    }
+
+    /**
+     * Makes sure a frame buffer matching the current screen size exists. Returns false when none
+     * can be used this frame, either because off-screen rendering is off or the screen has no
+     * area (for example while the window is minimised), in which case draw renders directly.
+     */
+    private boolean ensureFrameBuffer() {
+        if (!this.frameBufferEnabled) {
+            return false;
+        }
+
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            this.disposeFrameBuffer();
+            return false;
+        }
+
+        if (this.frameBuffer != null && this.frameBuffer.getWidth() == width && this.frameBuffer.getHeight() == height) {
+            return true;
+        }
+
+        this.disposeFrameBuffer();
+        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        // Frame buffer textures are stored bottom-up in OpenGL, so the region is flipped
+        // vertically once here rather than on every draw.
+        this.frameBufferRegion = new TextureRegion(this.frameBuffer.getColorBufferTexture());
+        this.frameBufferRegion.flip(false, true);
+        return true;
+    }
+
+    private void disposeFrameBuffer() {
+        if (this.frameBuffer != null) {
+            this.frameBuffer.dispose();
+            this.frameBuffer = null;
+        }
+
+        this.frameBufferRegion = null;
+    }
+
     public void draw() {
-        boolean needToRender = false;
-        if (this.frameBuffer != null) {
+        boolean needToRender = this.ensureFrameBuffer();
+        if (needToRender) {
             this.frameBuffer.begin();
-            needToRender = true;
+            // The buffer keeps the previous frame's pixels, so it is cleared before anything is
+            // drawn into it.
+            Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
 
         SpriteBatch batch = MainGame.instance.getSpriteBatch();
@@ -159,16 +246,12 @@
         if (needToRender) {
             this.frameBuffer.end();
             batch.begin();
-            // Frame buffer textures are stored bottom-up in OpenGL, so the region is flipped
-            // vertically before drawing.
-            TextureRegion buffer = new TextureRegion(this.frameBuffer.getColorBufferTexture());
-            buffer.flip(false, true);
             float width = MainGame.instance.activeScreen.getViewport().getWorldWidth();
             float height = MainGame.instance.activeScreen.getViewport().getWorldHeight();
 
             // Drawn at world viewport size with its left edge half a width left of the camera x,
             // so it is centred on the camera horizontally and starts at y 0.
-            batch.draw(buffer, MainGame.instance.getWorld().cameraComponent.camera.position.x - width / 2, 0, width, height);
+            batch.draw(this.frameBufferRegion, MainGame.instance.getWorld().cameraComponent.camera.position.x - width / 2, 0, width, height);
             batch.end();
         }
     }
